A subscription holds plain ids for its service, user, creator and approver, and separately the looked-up objects, but nothing keeps the two in step. If the service lookup finds nothing, the service id is lost and reading it fails. Changing the service id on a resolved subscription renames the service object shared with other subscriptions. Changing a user-side id leaves the old user attached. I want a subscription to resolve its own references from id lookups, keep every id when a lookup misses, never alter shared objects, and report which references are still unresolved.

Today the class stores the service as a whole `ServiceInfo` object. The service id lives only inside that object: `getServiceId()` returns `service.getId()` and `setServiceId` calls `this.service.setId(serviceId)`. The three user references work differently. The ids `userId`, `creatorId` and `approverId` are plain strings. The matching `UserInfo` objects are separate fields that are filled in later, and Jackson ignores them. So each subscription carries its references in two forms, and no code ties the two together.

That causes three concrete problems, and all of them come from the lines in this class. First, the service client resolves a subscription by calling `s.setServiceInfo(r.services.get(s.getServiceId()))`. When the lookup map has no entry for that id, `setServiceInfo` stores `null`. The id is then gone, and the next `getServiceId()` throws a NullPointerException, because it dereferences `service`. The same client later calls `info.getServiceId()`, so this failure can happen in practice. Second, after a successful lookup the `service` field holds the very instance from the lookup map, probably shared with every other subscription to that service. A later `setServiceId` then renames that shared instance in place, and every other subscription silently reports the new id. Third, `setUserId`, `setCreatorId` and `setApproverId` replace the id but leave the previously attached `UserInfo`. After that, `getUsername()` and the other username getters describe a different user than the id says.

I am not going to fix these one at a time with null checks scattered across callers. I want the class to own the relationship between an id and its resolved object. The service side needs the most change. I keep the invariant that `service` is never null. When `setServiceInfo` receives `null`, it installs a fresh placeholder `ServiceInfo` that carries the current service id, built by a small private factory. This keeps `getServiceId()` working without touching it, and the JSON property `serviceId` keeps exactly the value it had before. A new private boolean, `serviceResolved`, records whether the current object came from a lookup. A non-null argument sets it to true, and a placeholder leaves it false. The default state, the `new ServiceInfo()` field initializer, counts as unresolved.

`setServiceId` stops mutating the current object. When the new id equals the current one, it does nothing. Otherwise it swaps in a new placeholder with the new id and clears `serviceResolved`. For a freshly constructed or deserialized subscription, the only visible difference is that `getServiceInfo()` now returns a different `ServiceInfo` holding the same id. For a resolved subscription, the shared instance is no longer touched.

I did consider a separate `serviceId` string field, as the user references have. That would mean rewriting `getServiceId`, `getServiceName` and every place that reads `service`, and it would raise the question of which copy wins when both are set. The placeholder approach keeps one source of truth for the id. It also leaves `getServiceName()` correct with no change, since a placeholder has no name and returns null exactly as before.

For the user references I cannot compare a `UserInfo` against an id. The class only ever reads `getUsername()` from it, and I do not want to rely on members of `UserInfo` that this code never uses. So the rule is simpler: when a setter receives an id different from the stored one, judged by `Objects.equals`, it drops the attached object, because that object can no longer be trusted. Setting the same id again keeps the object. This is safe for JSON. The user objects are `@JsonIgnore`, so deserialization only ever sets ids on a fresh instance whose user fields are already null.

Next, the class gains a `resolve` method. It takes a service lookup and a user lookup, both `Map`s keyed by id, and performs the resolution that callers currently do by hand. It looks up the service only when there is a service id, and it routes the result through `setServiceInfo`, so a miss keeps the id. For the three user references it passes `null` when the id is null and otherwise the map entry. A `null` map leaves that side untouched, so a caller holding only one of the two lookups can still use the method. I am leaving the existing client code alone. Its calls to `setServiceInfo`, `setApprover` and `setCreator` keep compiling and now benefit from the safer `setServiceInfo`. Moving it onto `resolve` can happen separately.

To report the state, I add `isServiceResolved`, `isUserResolved`, `isCreatorResolved`, `isApproverResolved` and an aggregate `isResolved`. A user-side reference counts as resolved when its id is null or its object is present. The aggregate treats a missing service id as nothing to resolve. Every one of these is a boolean `is` getter, which Jackson would normally serialize as a property. Adding fields like `resolved` or `userResolved` to the wire format would change what the server sees, so each gets `@JsonIgnore`, as the existing derived getters such as `getUsername()` already do. `resolve` takes two parameters, so Jackson will not treat it as a property.

I put each per-user check right after the username getter it belongs with. That keeps the reading of the `user`, `creator` and `approver` objects in one place. The service check, the aggregate, `resolve` and the placeholder factory go at the end, after `getServiceName()`. The imports gain `java.util.Map` and `java.util.Objects`. Both come from the standard library, next to the existing `java.util.Date`.

Two examples show the effect. Take a subscription whose service id is "svc-1" and a lookup map with no such key. Under the present lines, `setServiceInfo(null)` runs, `getServiceName()` returns null, and `getServiceId()` throws. Under the new lines, `getServiceId()` still returns "svc-1", `getServiceName()` returns null, and `isServiceResolved()` and `isResolved()` are both false. Now take two subscriptions resolved to the same shared `ServiceInfo` with id "svc-1", and call `setServiceId("svc-2")` on the first. Today both report "svc-2", and the lookup map's entry has changed too. After the change, the first reports "svc-2" and is unresolved, while the second and the map still say "svc-1".

There are some edge cases. If a caller passes a resolved `ServiceInfo` whose own id differs from the stored one, `setServiceInfo` trusts the argument, as it does today. Calling `setServiceId(null)` on a default instance changes nothing, since both ids are null. `setUser`, `setCreator` and `setApprover` still accept any object, including null, exactly as before, and that is what `resolve` relies on. The new `serviceResolved` field defaults to false when older serialized instances are read with Java serialization, so keeping `serialVersionUID` is fine. I am not adding defensive copies of the dates or anything unrelated.

Tests should cover several things. A miss in `setServiceInfo` must keep the id. `setServiceId` must never alter an instance obtained from a lookup map. Changing each user-side id must detach the old object, while repeating the same id must keep it. `resolve` must fill all four references from complete maps, leave the misses unresolved with their ids intact, and ignore a null map. Finally, a test should serialize a subscription to JSON and confirm that none of the new `is` methods appear as properties and that `serviceId` still carries the expected value.

@@ -4,12 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserSubscriptionInfo extends ExpirableInfo {
 
 	private static final long serialVersionUID = 1L;
 
+	// Holds only the service id until the subscription is resolved against a service lookup.
 	private ServiceInfo   service = new ServiceInfo();
+	private boolean       serviceResolved;
 	private String        userId;
 	private String        approverId;
 	private String        creatorId;
@@ -32,6 +36,10 @@
 	}
 
 	public void setUserId(String userId) {
+		if (!Objects.equals(this.userId, userId)) {
+			// a previously resolved user no longer matches the new id
+			this.user = null;
+		}
 		this.userId = userId;
 	}
 
@@ -40,9 +48,19 @@
 		return service;
 	}
 
+	/**
+	 * Attaches the resolved service. Passing {@code null} (for example when a lookup
+	 * finds nothing) keeps the current service id and marks the service unresolved.
+	 */
 	@JsonIgnore
 	public void setServiceInfo(ServiceInfo service) {
-		this.service = service;
+		if (service == null) {
+			this.service = unresolvedService(getServiceId());
+			this.serviceResolved = false;
+		} else {
+			this.service = service;
+			this.serviceResolved = true;
+		}
 	}
 
 	public String getServiceId() {
@@ -50,7 +68,11 @@
 	}
 
 	public void setServiceId(String serviceId) {
-		this.service.setId(serviceId);
+		if (!Objects.equals(getServiceId(), serviceId)) {
+			// never rename a shared, resolved service instance; start over with the bare id
+			this.service = unresolvedService(serviceId);
+			this.serviceResolved = false;
+		}
 	}
 
 	public String getApproverId() {
@@ -58,6 +80,9 @@
 	}
 
 	public void setApproverId(String approverId) {
+		if (!Objects.equals(this.approverId, approverId)) {
+			this.approver = null;
+		}
 		this.approverId = approverId;
 	}
 
@@ -66,6 +91,9 @@
 	}
 
 	public void setCreatorId(String creatorId) {
+		if (!Objects.equals(this.creatorId, creatorId)) {
+			this.creator = null;
+		}
 		this.creatorId = creatorId;
 	}
 
@@ -144,17 +172,68 @@
 	}
 
 	@JsonIgnore
+	public boolean isUserResolved() {
+		return userId == null || user != null;
+	}
+
+	@JsonIgnore
 	public String getCreatorUsername() {
 		return creator == null ? null : creator.getUsername();
 	}
 
 	@JsonIgnore
+	public boolean isCreatorResolved() {
+		return creatorId == null || creator != null;
+	}
+
+	@JsonIgnore
 	public String getApproverUsername() {
 		return approver == null ? null : approver.getUsername();
 	}
 
 	@JsonIgnore
+	public boolean isApproverResolved() {
+		return approverId == null || approver != null;
+	}
+
+	@JsonIgnore
 	public String getServiceName() {
 		return service == null ? null : service.getName();
 	}
+
+	@JsonIgnore
+	public boolean isServiceResolved() {
+		return serviceResolved;
+	}
+
+	/**
+	 * @return true when every reference that has an id also has its resolved object
+	 */
+	@JsonIgnore
+	public boolean isResolved() {
+		return (getServiceId() == null || serviceResolved)
+				&& isUserResolved() && isCreatorResolved() && isApproverResolved();
+	}
+
+	/**
+	 * Resolves the service and the user references of this subscription from the given
+	 * lookups, keyed by id. References whose id is missing from a lookup stay unresolved
+	 * and keep their id; a {@code null} lookup leaves the corresponding references untouched.
+	 */
+	public void resolve(Map<String, ServiceInfo> services, Map<String, UserInfo> users) {
+		if (services != null && getServiceId() != null) {
+			setServiceInfo(services.get(getServiceId()));
+		}
+		if (users != null) {
+			setUser(userId == null ? null : users.get(userId));
+			setCreator(creatorId == null ? null : users.get(creatorId));
+			setApprover(approverId == null ? null : users.get(approverId));
+		}
+	}
+
+	private static ServiceInfo unresolvedService(String serviceId) {
+		ServiceInfo placeholder = new ServiceInfo();
+		placeholder.setId(serviceId);
+		return placeholder;
+	}
 }
